Quarter boundaries in Quartal are unreliable in two ways. First, `includesDate` rejects instants in the last second of a quarter that carry milliseconds, such as 30 September 23:59:59.500. `Quartal.create` puts that same date into the quarter, so the two disagree. Second, `getStartDate` and `getEndDate` build local midnight directly. In a default time zone where a clock change skips midnight on the first of a month, that construction throws.

Wanted: every instant of a quarter counts as inside it, and the boundaries work in any zone. `getEndDate` should keep returning the same values it returns today.

Today `getStartDate` builds `new DateTime(jahr, quartal * 3, 1, 0, 0)` and then steps back two months. `getEndDate` builds the same midnight on the first day of the quarter's last month, adds one month and subtracts one second. `includesDate` then tests `!getStartDate().after(date) && !getEndDate().before(date)`, which is a closed interval from the start instant to the end instant.

The end instant has whole-second precision, for example 23:59:59.000 on the last day, but a `java.util.Date` carries milliseconds. Take quarter 3 of 2017 and a date of 30 September 2017 at 23:59:59.500. The start is July 1 at 00:00. The end is September 30 at 23:59:59.000. `getEndDate().before(date)` is true, so `includesDate` returns false. `create(Date)`, however, takes month 9, computes (9 - 1) / 3 + 1 = 3 and returns quarter 3 of 2017. So a quarter created from a date does not include that date. That contradiction is the actual bug.

The second weakness is the construction of the boundary itself. `new DateTime(y, m, 1, 0, 0)` asks Joda for a local time of exactly 00:00 in the JVM default zone. Where a daylight-saving switch skips midnight on the first of a month, that local time does not exist and Joda throws instead of returning an instant. Every caller of `getStartDate`, `getEndDate` or `includesDate` then fails for that quarter. That includes the card-data lookup over a quarter, the validation trigger that stores `getEndDate()` on the billing record, and the `Bezugsraum` range. `getEndDate` has no second exposure: `plusMonths(1)` lands on the first of the following month at 00:00, and where the same gap skips that time Joda moves on to a valid time after it instead of throwing.

For the inclusion test I choose a half-open interval: the quarter's first instant is inside, and the first instant of the following quarter is outside. That is a formulation without a precision gap. It needs no assumption about whether the callers' dates have millisecond, second or coarser resolution. An alternative the code invites is to make `getEndDate` return 23:59:59.999. That would close the gap in `includesDate` too, but it changes what `getEndDate` hands to callers. The validation trigger stores that value on the billing record, and the DAO queries use it as an upper bound. I don't want to change a stored value or query bounds as part of this fix. So `getEndDate` keeps its meaning and its values, and only the inclusion test stops depending on it.

For the boundaries themselves I build the calendar date first and only then ask for the start of that day. A `LocalDate(jahr, (quartal - 1) * 3 + 1, 1)` is the first day of the quarter: quarter 1 gives month 1, quarter 3 gives month 7, quarter 4 gives month 10. `toDateTimeAtStartOfDay()` returns the first instant that exists on that date in the default zone. Normally that is 00:00. On a day where midnight is skipped it is the first valid time after the gap, rather than an exception. The following quarter's start is the same `LocalDate` plus three months, converted the same way. Doing the month arithmetic on the date and not on a `DateTime` also means no intermediate local time can fall into a gap.

I put these into three small private helpers: the quarter's first day, its starting instant, and the starting instant of the next quarter. `getStartDate`, `getEndDate` and `includesDate` all share them, so the three can never disagree about where a quarter begins. They stay private because no caller needs them, and the public surface of `Quartal` stays exactly as it is.

`getEndDate` becomes "start of the following quarter minus one second". In zones without a midnight gap on these days, this is the same instant as before. For quarter 4 of 2017 the old code goes from December 1 00:00 to January 1 2018 00:00 and then to December 31 23:59:59. The new code goes from October 1 plus three months to January 1 2018 00:00, and then to the same December 31 23:59:59. For quarter 1 of 2016 both give March 31 2016 23:59:59. The leap year plays no role, because both step back from April 1.

`getStartDate` likewise gives the same instant as before in ordinary zones. Quarter 3 still yields July 1 at 00:00, now computed directly from month 7 instead of from September minus two months.

In the new `includesDate` I compare epoch milliseconds: start ≤ date < next start. For the example above, September 30 23:59:59.500 lies below October 1 00:00 and is now inside quarter 3. October 1 00:00:00.000 is outside quarter 3 both before and after the change. July 1 00:00:00.000 is inside both before and after. A null argument still ends in a `NullPointerException`, as it did when `Date.after(null)` was called, so that behaviour does not change for callers.

The comment in `create(Date)` says the month is taken in the JVM default time zone. That stays true. I extend it to say that this is the same zone the boundary methods use, which is why a quarter created from a date now always includes that date. That is the invariant this work is about, and it belongs next to the code that defines the mapping. The closed-interval comment in `includesDate` becomes false and has to be replaced. The comment in `getStartDate` about stepping back from the last month no longer describes the code either.

The Javadoc needs care too. `getEndDate` still promises the last second of the quarter, which remains accurate. I add that instants within that final second also belong to the quarter, and that `includesDate` is the right way to test membership. Otherwise someone might keep comparing against the end date and reintroduce the gap. `getStartDate` gets a sentence about the first existing instant of the day. `includesDate` gets a sentence stating that every instant of the last day counts.

Edge cases I have checked. Year 9999 quarter 4 needs January 1 10000 as the following start. Joda's ISO chronology handles that, and the old code computed the same date via `plusMonths(1)`. Year 1900 quarter 1 has no special behaviour. `plus`, `minus`, `compareTo`, `toKVDTString` and the factories other than the comment are untouched, so the KVDT strings and the DAO parameters derived from `getJahr` and `getQuartal` are unaffected.

A test should pin down the following. `includesDate` returns true for the last millisecond of a quarter, for example September 30 23:59:59.999 for quarter 3 of 2017. It returns false for the first millisecond of the next quarter. For a range of dates, `Quartal.create(date).includesDate(date)` holds. `getEndDate` still equals 23:59:59 on the last day for all four quarters of a leap and a non-leap year, and `getStartDate` still equals 00:00 on the first day. A further test can set the default time zone to one with a midnight gap on the first of a month, call the three boundary methods for that quarter, and expect no exception. The zone setting must be restored afterwards.

The only new import is Joda's `LocalDate`, from the same library that already supplies `DateTime`. Both `toDateTimeAtStartOfDay` and `plusMonths` are part of its regular API, so no new dependency comes in.

@@ -6,6 +6,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Year must be within 1900..9999 and quarter within 1..4, both checked in the constructor.
@@ -72,7 +73,8 @@
     {
         DateTime dateTime = new DateTime(date);
         // Months 1..12 map to quarters 1..4, e.g. May: (5 - 1) / 3 + 1 = 2. The month is taken in
-        // the JVM default time zone.
+        // the JVM default time zone, the same zone getStartDate, getEndDate and includesDate use,
+        // so a quarter created from a date always includes that date.
         int quartal = (dateTime.getMonthOfYear() - 1) / 3 + 1;
         int jahr = dateTime.getYear();
         return new Quartal(jahr, quartal);
@@ -101,29 +103,64 @@
     /**
      * Gibt das Datum des ersten Tages des ersten Monats dieses Quartals
      * zurück.
+     * <p>
+     * Das ist der erste Zeitpunkt dieses Tages in der Standard-Zeitzone der
+     * JVM, normalerweise 00:00 Uhr. Fällt Mitternacht wegen einer
+     * Zeitumstellung aus, ist es der erste Zeitpunkt, den es an diesem Tag
+     * gibt.
      * 
      * @return
      */
     public Date getStartDate()
     {
-        // Starts at the quarter's last month and steps back two, e.g. quarter 3 gives September,
-        // then July 1 at 00:00.
-        DateTime datetime = new DateTime(jahr, quartal * 3, 1, 0, 0);
-        return datetime.minusMonths(2).toDate();
+        // Built from the calendar date of the quarter's first day, e.g. quarter 3 gives July 1.
+        return startOfQuarter().toDate();
     }
 
     /**
      * Gibt den letzten Zeitpunkt (letzte Sekunde) des letzten Tages des
      * letzten Monats dieses Quartals zurück.
+     * <p>
+     * Zeitpunkte innerhalb dieser letzten Sekunde (mit Millisekunden nach dem
+     * zurückgegebenen Zeitpunkt) gehören ebenfalls zum Quartal. Um zu prüfen,
+     * ob ein Datum im Quartal liegt, {@link #includesDate(Date)} verwenden.
      * 
      * @return
      */
     public Date getEndDate()
     {
-        DateTime datetime = new DateTime(jahr, quartal * 3, 1, 0, 0);
-        // First day of the last month plus one month minus one second, e.g. quarter 4 gives
+        // One second before the first instant of the following quarter, e.g. quarter 4 gives
         // December 31 at 23:59:59 of the same year.
-        return datetime.plusMonths(1).minusSeconds(1).toDate();
+        return startOfFollowingQuarter().minusSeconds(1).toDate();
+    }
+
+    /**
+     * Der erste Kalendertag dieses Quartals, z.B. der 1. Juli für das dritte
+     * Quartal.
+     */
+    private LocalDate firstDayOfQuarter()
+    {
+        return new LocalDate(jahr, (quartal - 1) * 3 + 1, 1);
+    }
+
+    /**
+     * Der erste Zeitpunkt dieses Quartals in der Standard-Zeitzone der JVM.
+     */
+    private DateTime startOfQuarter()
+    {
+        // Start of day instead of a fixed 00:00, so a clock change at midnight cannot make the
+        // instant invalid.
+        return firstDayOfQuarter().toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Der erste Zeitpunkt des folgenden Quartals in der Standard-Zeitzone der
+     * JVM. Er gehört selbst nicht mehr zu diesem Quartal.
+     */
+    private DateTime startOfFollowingQuarter()
+    {
+        // Month arithmetic on the calendar date, e.g. quarter 4 of 2017 gives January 1, 2018.
+        return firstDayOfQuarter().plusMonths(3).toDateTimeAtStartOfDay();
     }
 
     /**
@@ -245,12 +282,16 @@
      * 
      * @param date
      *            Datum
-     * @return true, wenn das Datum im Quartal liegt, sonst false
+     * @return true, wenn das Datum im Quartal liegt, sonst false. Jeder
+     *         Zeitpunkt des letzten Tages zählt dazu, auch einer nach
+     *         {@link #getEndDate()} innerhalb der letzten Sekunde.
      */
     public boolean includesDate(Date date)
     {
-        // Both the start and the end instant count as inside the quarter.
-        return !getStartDate().after(date) && !getEndDate().before(date);
+        // Half-open interval: the start instant belongs to the quarter, the start of the following
+        // quarter does not. So every millisecond of the last second is inside as well.
+        long millis = date.getTime();
+        return startOfQuarter().getMillis() <= millis && millis < startOfFollowingQuarter().getMillis();
     }
 
 }
